After a booking is accepted, submit stays disabled. If the user backs out of the success page instead of finishing there, the form is still open but can never send anything again, even with different details. If the system rebuilds the screen in the meantime, the opposite happens: submit is live and the same booking can go out twice.

Submit should be available again as soon as the name, phone, sex or notes differ from the booking just accepted, and stay unavailable while they are identical, including after a rebuild. Failed requests must still allow a retry.

The submit branch disables the button just before it posts the request, which is right while the answer is pending. What matters is who turns it back on. The error callback does, and so does the branch of the success callback where getRetsuces() is not 1. The branch where it is 1 only builds the intent and starts YuYueSuccessActivity with request code 101, so the button stays off from then on.

That would be harmless if the form always closed afterwards, but it does not. For request code 101, the result handling calls goback() only on RESULT_OK, and the comment there says outright that backing out of the success page leaves the form open. So the user returns to a screen whose fields still accept typing and whose submit button is permanently dead. Nothing on the screen explains that, and the only way forward is to leave and open the form again.

The second half of the problem is the mirror image. The disabled flag lives only on the button view, and nothing in these lines records that a booking was accepted. If Android destroys and recreates the activity while the success page is on top, for example after a rotation or under memory pressure, the platform restores the typed text into a new form with a fresh, enabled button. One tap then sends the very same booking a second time. Both symptoms come from one cause: the button stands in for state the activity never keeps.

The shortest cure would be to call goback() for every result code. I decide against it because the existing comment treats staying open as the intended outcome of backing out, and a form that is still filled in is useful for a second booking with another name or phone. Simply enabling the button in the success branch is no better, since it invites an accidental resend of what the server has just accepted.

So I keep two facts in the activity. The boolean submitting is true from posting until an answer arrives, and bookedEntries holds the name, phone, sex code and notes of the last accepted booking, or null when there is none. A single method, refreshSubmitButton(), derives the enabled state from them: the button is on when nothing is in flight and the current entries are not the booked ones. Every place that used to call setEnabled directly now goes through it, so the rule exists once.

The button has to react while the user edits, so the same TextWatcher goes on all three text fields, and the radio listener refreshes the button after it updates currentSex. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. Comparing on each keystroke costs four short string comparisons at most, and none at all before the first accepted booking, because the null check comes first.

Take the name "Test", the phone "555-0100", the male radio and the notes "after six". Under the present lines the server answers 1, the success page opens, the user presses back, and the button is disabled. Changing the phone to "555-0101" alters nothing, because no code looks at the button again. Under the new lines bookedEntries is {"Test", "555-0100", "1", "after six"}. On return the entries match and the button is off. The first changed digit makes the arrays differ and turns it on, and typing the old number back turns it off again.

Now take the same booking with the activity recreated behind the success page. Today the new instance shows the same four values next to an enabled button. With the change, onSaveInstanceState stores the array, and onRestoreInstanceState reads it back after calling super, which is the point where the platform has already put the text and the checked radio back. The refresh that follows compares restored values with restored values, finds them equal and disables the button. Doing this earlier, in onCreate, would compare against fields that are still empty.

The fields stay editable while a request is pending, so I cannot take the booked values from the form when the answer comes in. The entries are captured into sentEntries at the moment of submission and copied to bookedEntries only on acceptance. If the user changes the notes during the wait, the comparison is still made against what the server actually received, and the altered form counts as a new booking. The watcher cannot turn the button on early either, because submitting is still true until the answer lands.

Failures keep their present meaning. Both failure paths clear submitting and refresh the button before the toast appears. With no earlier booking, bookedEntries is null and the button always comes back, exactly as setEnabled(true) does now. After an earlier accepted booking it also comes back, unless the user has meanwhile typed the accepted details in again, in which case there is nothing new to retry. The messages shown are the same ones as before.

I compare the raw strings without trimming. The request carries the text as typed, so the comparison describes what was really sent, although it does mean that an added trailing space counts as a change. Only the latest accepted booking is remembered: booking one set of details, then another, then the first again is allowed, and that takes deliberate typing rather than a stray tap. I am content with both limits for a guard that is meant to stop accidents.

One case remains open. If the activity is recreated while the request is still pending, the callback belongs to the old instance, and the new one knows neither that a request is out nor how it ended. Saving submitting would be worse than leaving it out, because if no answer ever reached the new instance the button would stay off for good, which is the very fault I am removing. Carrying a pending call across instances probably needs support from PassportService, so I keep it out of this change.

Callers are not affected. The apartment detail screen starts this activity with an ordinary intent, and a first launch has no saved state, so bookedEntries is null and the button is left as the layout defines it. The intent to YuYueSuccessActivity, its request code and the closing on RESULT_OK are all as they were, and nothing about the request itself changes.

A test should pin down the transitions rather than the helper. After an accepted answer and a cancelled result, the button is disabled; changing any one of the four entries enables it, and restoring that entry disables it again. Recreating the activity from its saved state after acceptance must leave it disabled with identical entries. A rejected answer and an error must each leave it enabled. It is also worth editing a field before the answer arrives, to prove that the sent values are what gets remembered. Driving the callback probably needs a stand-in for the HTTP layer, which still has to be checked.

@@ -4,12 +4,17 @@
  * onCreate finishes immediately unless the id, bianhao and GuanjiaInfo extras are all present.
  * Submit checks the three text fields, disables the button and posts the request. On success it
  * opens YuYueSuccessActivity with request code 101, and onActivityResult closes this screen when
- * that activity returns RESULT_OK.
+ * that activity returns RESULT_OK. Otherwise the form stays open, and submit becomes available again
+ * once the entries differ from the booking that was accepted last.
  */
 package cn.pelrenix.app;
 
+import java.util.Arrays;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -43,6 +48,17 @@
 	private String currentid;
 	private String currentBianhao;
 	private GuanjiaInfo guanjia;
+
+	/** Key under which bookedEntries is kept in the saved instance state. */
+	private static final String STATE_BOOKED_ENTRIES = "bookedEntries";
+
+	/** True from the moment a booking is posted until its answer arrives. */
+	private boolean submitting = false;
+	/**
+	 * Entries of the last booking the server accepted, in the order of currentEntries(). It is
+	 * null until a booking goes through.
+	 */
+	private String[] bookedEntries;
 	
 	
 	@Override
@@ -81,8 +97,63 @@
 				}else if(checkid == findViewById(R.id.radio_female).getId()){
 					currentSex = 2;
 				}
+				refreshSubmitButton();
 			}
 		});
+
+		TextWatcher watcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitButton();
+			}
+		};
+		nameEdit.addTextChangedListener(watcher);
+		phoneEdit.addTextChangedListener(watcher);
+		contentEdit.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * What the form holds right now: name, phone, sex code and notes.
+	 */
+	private String[] currentEntries() {
+		return new String[]{
+				nameEdit.getText().toString(),
+				phoneEdit.getText().toString(),
+				currentSex+"",
+				contentEdit.getText().toString()};
+	}
+
+	/**
+	 * Submit is available unless a request is in flight or the form still holds exactly the
+	 * booking that was accepted last.
+	 */
+	private void refreshSubmitButton() {
+		boolean alreadyBooked = bookedEntries != null
+				&& Arrays.equals(bookedEntries, currentEntries());
+		findViewById(R.id.btn_submit).setEnabled(!submitting && !alreadyBooked);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_BOOKED_ENTRIES, bookedEntries);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text and the checked radio back, so the comparison with the
+		// accepted booking has to come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		bookedEntries = savedInstanceState.getStringArray(STATE_BOOKED_ENTRIES);
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -101,9 +172,13 @@
 					||ZUtil.isNullOrEmpty(content)){
 				Toast.makeText(this, "您先看看是不是露填了什么再提交吧~", Toast.LENGTH_SHORT).show();
 			}else{
+				// The fields stay editable during the request, so the entries are captured here to
+				// remember what was really sent.
+				final String[] sentEntries = currentEntries();
 				// Disabling the button before posting blocks a second submission while the request
-				// is in flight; both failure paths re-enable it so the user can retry.
-				findViewById(R.id.btn_submit).setEnabled(false);
+				// is in flight; both failure paths clear the flag so the user can retry.
+				submitting = true;
+				refreshSubmitButton();
 				// currentSex and the uid are sent as strings, so Constant.userInfo must already be
 				// set when submit is pressed.
 				new PassportService(YuYueAddActivity.this).addYuekan(
@@ -117,13 +192,17 @@
 						new HttpCallback<GenEntity<String>>() {
 					@Override
 					public void success(GenEntity<String> t) {
+						submitting = false;
 						if(t.getRetsuces() == 1){
+							// From here on submit stays off only while the form equals this booking.
+							bookedEntries = sentEntries;
+							refreshSubmitButton();
 							Intent intent = new Intent(YuYueAddActivity.this,YuYueSuccessActivity.class);
 							// Request code 101 pairs this launch with the matching case in
 							// onActivityResult.
 							startActivityForResult(intent,101);
 						}else{
-							findViewById(R.id.btn_submit).setEnabled(true);
+							refreshSubmitButton();
 							showToast(t.getRetmsg());
 						}
 					
@@ -131,7 +210,8 @@
 
 					@Override
 					public void error(String message) {
-						findViewById(R.id.btn_submit).setEnabled(true);
+						submitting = false;
+						refreshSubmitButton();
 						showToast(message);
 					}
 				});
@@ -148,7 +228,7 @@
 		switch (requestCode) {
 		case 101:
 			// Any other result code, such as the user backing out of the success page, leaves this
-			// form open.
+			// form open; changing an entry then makes submit available for another booking.
 			if (resultCode == RESULT_OK) {
 				goback();
 			}
